The default decoder type and default source type come back as bare integers. Their meaning (0 hardware / 1 software; 0 original / 1 h264 / 2 h265) lives only in doc comments. Any code that compares or passes these values has to repeat the magic numbers. The config should expose named values for these codes, and the defaults should keep returning exactly what they return today.

Today getDefaultPlayerDecoderType() returns the literal 0, and its doc comment says 0 means hardware decoding and 1 means software decoding. getDefaultSourceType() returns the literal 1, and its doc comment lists 0 as original video, 1 as h264 and 2 as h265. Both mappings exist only as prose. A caller that wants to check "is the default hardware decoding" or "ask for the h265 source" has to write 0 or 2 itself. Nothing ties that number back to this file, so a typo or a changed mapping cannot be found by the compiler or by a search.

This class is the module's single place for playback defaults, so it is also the natural home for the codes those defaults are expressed in. I want public static final int constants next to each method: two for the decoder kinds and three for the source formats. Each method then returns the matching constant instead of a literal. I considered a Java enum. But the methods are declared to return int, and callers probably hand these values straight to the player as ints. Changing the return type would break them, while plain int constants keep every signature unchanged. I also leave getDefaultCodecStrategyType() alone. Its 0 has no documented mapping here, and naming it would mean guessing.

The values must not move. getDefaultPlayerDecoderType() must still yield 0 and getDefaultSourceType() must still yield 1, now written as DECODER_TYPE_HARDWARE and SOURCE_TYPE_H264. The constants take exactly the numbers from the existing doc comments: hardware 0, software 1, original 0, h264 1, h265 2. I keep isDefaultSourceEncodeTypeH265() as the fixed literal it is. Deriving it from getDefaultSourceType() would turn its result from true into false, which is a behaviour change this task does not ask for. Its comment, which says it is not computed from getDefaultSourceType(), stays accurate. The doc comments on the two getters are updated so they point at the named constants rather than restating the numbers, and the inline comments stop describing the return as a bare literal.

Take a caller that does getDefaultSourceType() == 1 today. It gets true and still gets true afterwards, because SOURCE_TYPE_H264 is 1. It can now also write getDefaultSourceType() == DramaConfig.SOURCE_TYPE_H264 with the same result. For the decoder, getDefaultPlayerDecoderType() returns 0 both before and after, and the result equals DECODER_TYPE_HARDWARE and differs from DECODER_TYPE_SOFTWARE.

Because they are compile-time constants, code that switches on these values can use them as case labels. A test should pin the numeric value of each new constant: 0 and 1 for the decoders, 0, 1 and 2 for the sources. It should also check that the two getters still return 0 and 1, so that any future reshuffle of the mapping shows up as a failing assertion rather than a silent change in playback.

@@ -142,11 +142,21 @@
     }
 
     /**
-     * 获取默认的解码类型 0硬解 1软解
+     * 解码类型：硬解
+     */
+    public static final int DECODER_TYPE_HARDWARE = 0;
+
+    /**
+     * 解码类型：软解
+     */
+    public static final int DECODER_TYPE_SOFTWARE = 1;
+
+    /**
+     * 获取默认的解码类型，取值见 {@link #DECODER_TYPE_HARDWARE} / {@link #DECODER_TYPE_SOFTWARE}
      */
     public static int getDefaultPlayerDecoderType() {
-        // 0 means hardware decoding under the mapping in the doc comment.
-        return 0;
+        // Hardware decoding (value 0).
+        return DECODER_TYPE_HARDWARE;
     }
 
     /**
@@ -158,14 +168,27 @@
     }
 
     /**
-     * 获取默认的视频格式类型
-     * 0：原始视频
-     * 1：h264
-     * 2：h265
+     * 视频格式类型：原始视频
+     */
+    public static final int SOURCE_TYPE_ORIGINAL = 0;
+
+    /**
+     * 视频格式类型：h264
+     */
+    public static final int SOURCE_TYPE_H264 = 1;
+
+    /**
+     * 视频格式类型：h265
+     */
+    public static final int SOURCE_TYPE_H265 = 2;
+
+    /**
+     * 获取默认的视频格式类型，取值见 {@link #SOURCE_TYPE_ORIGINAL} / {@link #SOURCE_TYPE_H264} /
+     * {@link #SOURCE_TYPE_H265}
      */
     public static int getDefaultSourceType() {
-        // 1 selects h264 under the 0/1/2 mapping in the doc comment.
-        return 1;
+        // Selects h264 (value 1).
+        return SOURCE_TYPE_H264;
     }
 
     /**
